Show a preview of the link border on the link annotation preferences page. Today the page offers a check box for enabling borders and a colour selector, but nothing shows what the two settings produce together. A user has to commit the page and look at a document to find out, for example, that a pale colour hardly shows up on white. A small sample below the existing controls should show the border in the chosen colour on a white area, or no border when borders are off, and follow both controls immediately. What is saved must stay the same.

The page currently ends its control creation by building the colour selector and seeding it with an RGB value. After that, nothing on the page reacts to the user. The selector shows its own colour, and the check box shows its own state, but the result of the two together appears nowhere. The values only matter again in pageCommit, which reads the widgets, as the class comment says.

That makes choosing a link border a matter of trial. A border is a thin line, and a thin line in a colour looks quite different from the filled swatch on a selector button. The check box matters as well, because it decides whether the colour has any effect at all. The need is for one place on the page that combines the two values the way a reader of a document would meet them, before anything is stored.

I add a small canvas as a further row below the colour row. It spans both columns and takes the same indent helper the page already uses, so it reads as belonging to the settings above it. It draws a one-pixel rectangle in the selected colour when the check box is selected, and draws nothing inside when it is not. It needs no caption, which matters because a caption would need a new message key in a bundle outside this class, and a key without a text would look worse than no caption.

An alternative is to grey out the colour selector while borders are off. That says the colour is currently unused, but it still does not show what a border looks like, and it stops a user from picking the colour first and enabling borders second. I leave both controls usable in every state, so the preview only reports and never restricts.

The canvas background is white, standing for the page. A neutral dialog background would make a white border visible in the sample although it would vanish on a white page, and that would be misleading. With white, a selected check box and the colour 255, 255, 255 give an empty sample, which is the honest answer. The canvas has its own frame, so the area stays recognisable even when nothing is drawn in it. How the real link border is drawn, its thickness in particular, is probably decided in the handler, so the sample is about colour and presence rather than exact line width.

Two listeners keep the sample current. One sits on the check box and one on the colour selector, and each only asks the canvas to redraw. The painting reads both widgets at that moment instead of keeping a copy of their state, so there is no second set of values that could drift apart from what pageCommit reads. The first paint needs no special call, because the canvas paints itself when the page appears, and by then both widgets hold their seeded values. I attach the listeners in the block that creates the canvas, so neither can run before the canvas exists.

Take a selected check box and the colour 200, 0, 0. Under the present lines the selector gets that RGB value and the page shows nothing further. Under the new lines, with a client area of 120 by 30 pixels, the sample draws a red rectangle starting at 6, 6 with a width of 107 and a height of 17. The extra pixel taken off each size is there because drawRectangle covers one more pixel than the width and height it is given, so the margin comes out as 6 pixels on every side.

Now take the same colour with the check box cleared. The present page again shows only the two controls. The new painting returns before it creates any colour, and the sample stays a plain white area. Selecting the check box triggers a redraw and the red rectangle appears; choosing 0, 0, 255 in the selector afterwards turns it blue, all without committing.

The colour created for painting is a resource of its own, so I dispose it in a finally block within the same paint call. Keeping one in a field would avoid creating it on each repaint, but it would then need replacing on every change and releasing with the page, which is too much bookkeeping for a single rectangle. The white background comes from the display's system colours and must not be disposed.

Storage is untouched: the colour still goes through PreferencesTools.toString, and the parent commit still follows the puts. A test of the page should pin down that changing either control repaints the sample, that a cleared check box leaves it plain white, and that toggling without committing leaves the preferences alone. The class comment gains a sentence saying that the preview stores nothing. The one visible side effect is that the page becomes one row taller.

@@ -4,7 +4,8 @@
  * preferences of LinkAnnotationHandler, which getPreferencesSupport supplies. pageCommit writes
  * the check box state and the chosen colour back under the same keys the handler reads in
  * preferencesRestore. createControl must run before pageCommit, because pageCommit reads the
- * widgets that createControl creates.
+ * widgets that createControl creates. Below them, a preview shows the border that the current
+ * widget values stand for; it follows both widgets and stores nothing.
  */
 package com.rentatix.application.pdf.annotation.common;
 
@@ -18,10 +19,19 @@
 import de.obvara.tools.swt.LayoutConstants;
 
 import org.eclipse.jface.preference.ColorSelector;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -46,6 +56,11 @@
 	 * Colour widget whose RGB value is committed as three integers.
 	 */
 	private ColorSelector borderColorButton;
+
+	/**
+	 * Sample page area, repainted whenever the check box or the colour changes.
+	 */
+	private Canvas borderPreview;
 
 	/**
 	 * @see IDialogPage#createControl(Composite)
@@ -91,6 +106,34 @@
 
 			borderColorButton = new ColorSelector(composite);
 			borderColorButton.setColorValue(rgb);
+		}
+		{
+			borderPreview = new Canvas(composite, SWT.BORDER);
+			GridData previewSettings = new GridData(SWT.NONE, SWT.NONE, false,
+					false, 2, 1);
+			previewSettings.horizontalIndent = LayoutConstants.getIndent();
+			previewSettings.widthHint = 120;
+			previewSettings.heightHint = 30;
+			borderPreview.setLayoutData(previewSettings);
+			// White stands for the page, so a white border does not show up here either.
+			borderPreview.setBackground(composite.getDisplay().getSystemColor(
+					SWT.COLOR_WHITE));
+			borderPreview.addPaintListener(new PaintListener() {
+				public void paintControl(PaintEvent e) {
+					paintBorderPreview(e);
+				}
+			});
+			borderColorCheckBox.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					borderPreview.redraw();
+				}
+			});
+			borderColorButton.addListener(new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					borderPreview.redraw();
+				}
+			});
 
 		}
 	}
@@ -115,4 +158,24 @@
 		// The parent commit runs after both puts, so it sees the new values.
 		return super.pageCommit();
 	}
+
+	/**
+	 * Draws the border in the selected colour, or nothing while borders are switched off.
+	 */
+	private void paintBorderPreview(PaintEvent e) {
+		if (!borderColorCheckBox.getSelection()) {
+			return;
+		}
+		int margin = 6;
+		Rectangle area = borderPreview.getClientArea();
+		Color color = new Color(e.display, borderColorButton.getColorValue());
+		try {
+			e.gc.setForeground(color);
+			// drawRectangle covers one pixel more than the given width and height.
+			e.gc.drawRectangle(area.x + margin, area.y + margin, area.width - 2
+					* margin - 1, area.height - 2 * margin - 1);
+		} finally {
+			color.dispose();
+		}
+	}
 }
